The account picker's state has several writers: reducers, the accounts' load, the user's selection and a refused submit. When two of them overlap, one can silently undo the other. A submit's error can vanish because a load finishes at the same moment, or a selection can bring back accounts that a load has just replaced. An older load that finishes last also overwrites the result of a newer one. Overlapping changes should all be kept, and when loads overlap, only the one started last should decide the accounts shown. Without overlap, nothing should change for callers.

The state lives in one MutableStateFlow, and every writer changes it with the same pattern: read stateFlow.value, build a new InlineSignUpViewState from it, and assign that back. This happens in emit, in loadAccounts, in select and in the failure branch of submitSelection. Each assignment is safe by itself, but the read and the write are two separate steps. Whatever another writer stores between them is overwritten by a copy of the older state.

The overlap is realistic here. The load and the submit run in coroutines on the view model's scope, while select and emit run on the thread of whoever calls them. The picker calls loadAccounts, select and onSubmit on the same view model, so these paths do meet. I infer that the scope probably uses a background dispatcher, because the loader's call goes to the network. That should be checked, but the state should not depend on the answer.

Here is one interleaving with values. The state has error null, and a load has just finished. The load's coroutine reads that state in order to copy it. Before it assigns, a refused submit stores its throwable E in error. The load then assigns its copy, which has the new payload and error null. E is gone, and the user sees no sign that the submit was refused. The comment in loadAccounts promises that the other five values keep what they hold when the write happens, and the present code does not guarantee that.

The selection has a worse form of the same problem, because it reads the state twice. It takes the payload from the first reading and copies from the second. Suppose the payload is P1, the user selects {b}, and a load stores P2 between the two. The state then ends up with P1.withSelection({b}), so the older accounts return although the load has completed. The cure is to take the payload from the same state that the copy is made from, and to repeat both if that state is no longer current.

MutableStateFlow.update does this. It reads the value, runs the block, and stores the result only if the value is still the one that was read; otherwise it runs the block again on the newer value. In the first interleaving, the load's attempt fails because E has arrived. The block then runs again on the state that holds E, and the result has both the new payload and E. In the second one, the selection is applied to P2 instead of P1.

I considered a lock around the four writers. It would run each reducer exactly once, but it protects only code that takes the lock, and stateFlow can be written directly from outside the class. A compare-and-set on the flow itself also notices such a direct write. Confining all writes to one dispatcher is another option, but emit and select would then no longer have taken effect when they return, and callers may well read the state right after calling them.

The price of update is that a reducer may run more than once when writers collide. For a reducer that only computes a new state this is harmless. A reducer with side effects would repeat them, and one that calls emit itself could make its own outer attempt fail and run again. The reducers passed in are probably plain copies, but that still has to be checked, so I state the requirement in the comment on emit. The cast stays inside emit, and a reducer of the wrong type still fails at the call with ClassCastException.

Atomic writes do not solve the case of two overlapping loads, because there each write is complete and only the order is wrong. Say load 1 is slow, load 2 is started later and stores accounts a, b and c, and the user selects c. Then load 1 finishes with only a and b. The present code stores that result, so account c disappears together with its selection. This is the same kind of fault, an older view of the state undoing a newer one, so it belongs to the same fix.

I give each load a number, taken in loadAccounts before the coroutine is launched, so that the numbers follow the order of the calls and not the order in which coroutines happen to start. When a result arrives, it is stored only if its number is still the latest. In the example, load 1 holds 1 while the counter stands at 2, so the state is returned as it is. The comparison sits inside the update block on purpose: if a newer load stores a different state after the comparison, the attempt fails and the comparison is made again.

Cancelling the earlier job looks simpler, but it does not fit this code. The loader runs inside runCatching, which would also catch the CancellationException and turn it into a failed payload. A blocking request would probably not stop on cancellation anyway. The number leads to one visible difference: an older load that finishes first, while a newer one is still running, is no longer shown in the meantime. I accept that, since the caller has asked for fresh accounts. If the newer load then fails, its failure is what the payload shows.

Some behaviour stays as it is. The newest load still replaces the whole payload, including a selection made while it was running. Carrying that selection over would be a new rule about what a reload means. In select, a missing payload or value still leaves the state alone: update is an inline function, so the return inside its block leaves select before anything is stored. The signature of submitSelection, which Java code calls with four arguments, does not change, and neither do those of the other three functions.

A test can force a collision without relying on timing. It passes emit a reducer that, on its first run only, writes an error directly into stateFlow and then returns a copy of its argument with a different payload. The final state must hold both the error and the payload; under the present lines the error is lost. For the loads, a test needs two replies that it can release in reverse order, and must then find the second load's accounts in the payload. A plain load followed by a selection should be pinned as well, because that ordinary path must give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account picker's InlineSignUpViewState in stateFlow and changes it in two ways:
  * reducers through emit, and coroutines on scope that write the accounts' load into payload or a
- * failed submit into error. The remaining types hold the JSON-backed session data, and
+ * failed submit into error. Each change, that of select included, goes through stateFlow.update:
+ * the writers can run on different threads, and a plain read followed by a write would undo what
+ * another writer stored in between. The remaining types hold the JSON-backed session data, and
  * AccountsRepository posts to the bank-linking API through bankLinkPost. Navigation records each
  * route both as its current value and as an event in a buffered stream.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.AccountsResult
 import model.ConfigSource
@@ -54,12 +57,16 @@
     @JvmField val presenter = sheets.SheetPresenter()
 
     /**
-     * emit reads the current value, applies reducer and writes back the result. A reducer that
-     * does not take an InlineSignUpViewState fails at the call with ClassCastException.
+     * emit applies reducer to the current value and stores the result as one atomic change. When
+     * another writer changes the state while reducer runs, reducer runs again on the newer state.
+     * It should therefore only compute its result, without side effects or an emit of its own. A
+     * reducer that does not take an InlineSignUpViewState fails at the call with
+     * ClassCastException.
      */
     override fun emit(reducer: Function1<*, *>) {
         @Suppress("UNCHECKED_CAST")
-        stateFlow.value = (reducer as Function1<InlineSignUpViewState, InlineSignUpViewState>).invoke(stateFlow.value)
+        val reduce = reducer as Function1<InlineSignUpViewState, InlineSignUpViewState>
+        stateFlow.update { current -> reduce(current) }
     }
 
     /** Where its texts' links go: the pane's pending link (the view effect its screen opens). */
@@ -79,28 +86,48 @@
     fun execute(loader: Any, property: kotlin.reflect.KProperty1<Any?, Any?>?, action: Function2<*, *, *>) =
         execute({ (loader as PaneStateLoader).invoke() }, property, action)
 
-    /** Loads the accounts into the state's payload (or its error). */
+    /** The number of loads started so far, which is also the number of the newest load. */
+    private val loads = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * Loads the accounts into the state's payload (or its error). When loads overlap, only the one
+     * started last is stored, in whatever order they finish.
+     */
     fun loadAccounts() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines start.
+        val load = loads.incrementAndGet()
         // The load runs on the view model's scope. Its result replaces only payload through the
         // data class copy; the other five values keep what they hold when the write happens.
         scope.launch {
-            // runCatching turns any throw from PaneStateLoader into a failed result, so the
-            // failure is stored in the state.
+            // runCatching turns any throw from PaneStateLoader into a failed result, so a failure
+            // reaches the state the same way as a success.
             val result = runCatching { PaneStateLoader(this@SessionViewModel).invoke() }
-            // Success becomes SuccessAsync of the loaded value; failure becomes an AsyncState with
-            // a null value and the throwable.
-            stateFlow.value = stateFlow.value.copy(payload = result.fold({ SuccessAsync(it) }, { AsyncState(null, it) }))
+            stateFlow.update { current ->
+                if (load != loads.get()) {
+                    // A newer load has been started, and its result is the one to show.
+                    current
+                } else {
+                    // Success becomes SuccessAsync of the loaded value; failure becomes an
+                    // AsyncState with a null value and the throwable.
+                    current.copy(payload = result.fold({ SuccessAsync(it) }, { AsyncState(null, it) }))
+                }
+            }
         }
     }
 
     /** The user's selection of accounts, kept in the payload. */
     fun select(ids: Set<String>) {
-        // Returns without change when payload or its value is null. A value of another type throws
-        // ClassCastException.
-        val payload = stateFlow.value.payload?.valueOrNull() as AccountsPayload? ?: return
-        // The given ids replace the whole selection: selecting {a} and then {b} leaves only b
-        // selected.
-        stateFlow.value = stateFlow.value.copy(payload = SuccessAsync(payload.withSelection(ids)))
+        // The payload is read from the same state that is copied. If a load stores new accounts
+        // meanwhile, the block runs again on them, so a selection never brings older ones back.
+        stateFlow.update { current ->
+            // Returns from select without change when payload or its value is null. A value of
+            // another type throws ClassCastException.
+            val payload = current.payload?.valueOrNull() as AccountsPayload? ?: return
+            // The given ids replace the whole selection: selecting {a} and then {b} leaves only b
+            // selected.
+            current.copy(payload = SuccessAsync(payload.withSelection(ids)))
+        }
     }
 
     /** The link button: the selection goes through LoadSelectionCoroutine to the API. */
@@ -133,11 +160,14 @@
         /** Submits ids to the API; a refusal is the state's error. */
         @JvmStatic
         fun submitSelection(viewModel: SessionViewModel, ids: Set<String?>, updateLocalCache: Boolean, isSingleAccount: Boolean) {
-            // The submit runs on the view model's scope. Only a failure changes the state, writing
-            // the throwable into error and keeping the other values.
+            // The submit runs on the view model's scope. Only a failure changes the state here,
+            // writing the throwable into error. The other values stay as they are at the moment of
+            // the write, also when a load or a selection changes them at the same time.
             viewModel.scope.launch {
                 runCatching { AccountSelectionSubmitter(viewModel, ids, isSingleAccount, false).invoke() }
-                    .onFailure { viewModel.stateFlow.value = viewModel.stateFlow.value.copy(error = it) }
+                    .onFailure { cause ->
+                        viewModel.stateFlow.update { current -> current.copy(error = cause) }
+                    }
             }
         }
     }
